The city and area list always opens at its first row, even when the screen that opens it already has a place chosen. In a long list, users who want to check or slightly change their choice must scroll down to find it again. A screen should be able to say which bounding box is currently chosen when it opens the list, and the list should then open at that row. If the place is no longer in the list, or no choice is given, it should open at the top. Screens that open the list today must keep working unchanged.

The only thing a caller can tell this dialog today is the request code. `show` builds a `Bundle`, puts that one integer in it and hands it over, and `onCreateView` sets the adapter and returns the view. Nothing in that path knows about a current choice, so a freshly opened list starts at position 0. The user who chose a place far down has to hunt for it each time the list opens.

What is missing is therefore an input, and a small use of it once the rows are there. The natural currency is the bounding box, because the class comment says the box of the tapped row is what goes to the `ItemSelectListener`. A screen that remembers its last answer can pass the same number back without translating it. A row position would be a poor alternative: the rows come from the database, so a position could point at another place after the guide data changes, and callers never receive one anyway.

I add a `show` that takes the current choice as well, and let the two-argument form pass null to it. `CityAreaSelectorFragment` and `FilterButtonController` both call the two-argument form, so they still compile and still get a list that starts at the top. Using the new ability in those screens is a separate step, since I would first have to check what each of them keeps as its current choice.

The parameter is an `Integer`, not an `int` with a reserved value such as -1 or 0. I do not know that every box number is positive, and a sentinel that later turns out to be a real row would fail quietly. With null, the argument is simply not put into the `Bundle`, and `containsKey` tells the two cases apart. Going through the arguments also means the value survives when the system recreates the fragment, as the request code does.

To find the row I ask the `ListView` for `getItemIdAtPosition`, which passes through the adapter's own id. That is the same id the platform supplies to an item click, so comparing it with what the listener received earlier is consistent, and I need no knowledge of the fields of `CityListItem`. I narrow it to `int` before comparing, because the listener's value is probably narrowed the same way. The search has to come after `setAdapter`, since the count is zero before that. `setSelection` is safe before the first layout, as the list keeps the wanted position until it lays out.

Take a list whose row ids are 3, 8, 15 and 21, with 15 currently chosen. Under the present lines there is no way to pass 15, and the list opens with row 3 on top. Under the new ones the loop matches at position 2 and calls `setSelection(2)`, so the row for 15 is brought to the top, or as near to it as the length of the list allows. If the caller passes 99, no position matches, `setSelection` is never called, and the list opens at row 3 as before. An empty list, which is what a failed read may leave behind, makes the loop run zero times.

One case needs care: rotation. If the user has scrolled away from the chosen row and turns the device, jumping back would be irritating. The list has an id, so the platform probably restores its scroll position itself, and I only scroll when `savedInstanceState` is null. I leave the look of the row alone. The class comment says the main one is shown checked, and a second mark for the current choice would need a decision about how the adapter draws its rows.

A test should pin down three things: an id in the list selects its position, an unknown id leaves the list at the top, and the two-argument `show` stores no selection in the arguments. A fourth, recreating the fragment after scrolling, is worth checking by hand on a device. The class comment should also mention the new ability, as it is where a reader learns how callers talk to this list.

@@ -18,11 +18,17 @@
 /**
  * List of the cities and city areas of the guide, the main one checked. The bounding box of the row
  * tapped goes to the parent fragment or the activity ({@link ItemSelectListener}, with the request
- * code given to {@link #show}).
+ * code given to {@link #show}). The same bounding box can be given to {@link #show} as the current
+ * choice, the list then opens at its row.
  */
 public class ItemListFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = ItemListFragment.class.toString();
+
+	/**
+	 * Argument with the bounding box of the current choice, absent when there is none
+	 */
+	private static final String ARG_SELECTED_ID = "selected-id";
 
 	/**
 	 * Colour of the row labels
@@ -31,13 +37,26 @@
 	private ListView listView;
 
 	/**
-	 * Shows the list; the choice comes back with the request code
+	 * Shows the list from its top; the choice comes back with the request code
 	 */
 	public static void show(FragmentManager fm, int requestCode) {
+		show(fm, requestCode, null);
+	}
+
+	/**
+	 * Shows the list at the row of the current choice; the new choice comes back with the request
+	 * code
+	 *
+	 * @param selectedId bounding box of the current choice, null to start at the top
+	 */
+	public static void show(FragmentManager fm, int requestCode, Integer selectedId) {
 		removeExistingDialog(fm, TAG);
 		ItemListFragment fragment = new ItemListFragment();
 		Bundle args = new Bundle();
 		args.putInt("facebook-session", requestCode);
+		if (selectedId != null) {
+			args.putInt(ARG_SELECTED_ID, selectedId);
+		}
 		fragment.setArguments(args);
 		fragment.show(fm, TAG);
 	}
@@ -64,7 +83,28 @@
 			}
 		}
 		listView.setAdapter(new ItemListAdapter(this, items, getActivity().getApplicationContext()));
+		if (savedInstanceState == null) {
+			scrollToSelected();
+		}
 		return view;
+	}
+
+	/**
+	 * Scrolls to the row of the current choice; the list stays at its top when there is no choice
+	 * or no such row
+	 */
+	private void scrollToSelected() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_SELECTED_ID)) {
+			return;
+		}
+		int selectedId = args.getInt(ARG_SELECTED_ID);
+		for (int i = 0; i < listView.getCount(); i++) {
+			if ((int) listView.getItemIdAtPosition(i) == selectedId) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
